These static methods are the Java side of native callbacks, yet several of them can still let a Java exception escape into the native caller. A handle that is not an ExtractorHandle fails with a ClassCastException in every method, even in cancel and start, before their exception handling begins. reset, getProperty, completed and both stream notifications do not catch anything the extractor, a listener or a conversion throws. No entry point should leave an exception pending for the native side. A wrong-type handle should act like a missing one, and other failures should be printed and absorbed.

Every method in this class is an entry point that native code calls with an untyped Object handle. Each one does the same thing first: it checks the handle for null and then casts it to ExtractorHandle. After that, a command calls into the VoiceExtractor held by the handle, and an event calls a listener stored on it. Only start and cancel wrap their work in try/catch and turn failures into a Ret, which NativeResultConverter then maps to an integer. The other five methods have no protection at all.

That matters because of where these methods run. When a Java method called from native code throws, the exception does not go away. It stays pending on the native thread, and the native caller has to notice it and clear it. The design of this class says the reverse: its results are plain integers, strings or nothing. The return value 12 for a missing handle and the Ret mapping in start and cancel show that failures are meant to come back as codes, not as exceptions. So every path that can still throw is a gap in the contract this class exists to keep.

The first such path is the cast. The comment in cancel admits it: "The cast throws ClassCastException if the handle is not an ExtractorHandle." In cancel and start the cast comes before the try block, so even the two guarded methods leak an exception when the handle has the wrong type. Take cancel called with a String handle. Today the null check passes, the cast throws, and cancel returns no code at all. The native side gets a pending ClassCastException. A handle of the wrong type is as unusable as a missing one, so I want cancel to return the same 12 it returns for null. The same goes for start. getProperty should return null, as it does for null. The void methods should simply return.

The simplest way to get that is to replace each `handle == null` test with `!(handle instanceof ExtractorHandle)`. instanceof is false for null, so the null case keeps exactly its current result and a wrong type joins it. I prefer this to catching ClassCastException around the cast. A catch would be wider than needed and would also hide a ClassCastException thrown deeper inside an extractor or listener. The comment in cancel then stops being true, so I remove it and extend the comment about the native result code to cover the wrong-type case.

The second path is the calls into collaborators that have no catch. reset calls extractor.reset() bare. getProperty calls extractor.getProperty() bare, along with NativeResultConverter.toPropertyKey(key). completed calls l.completed() with values from NativeResultConverter.toRet and toStopCause. Both notify methods call l.notifyStreamUpdated(interval). Any of these can throw a runtime exception. The listeners are installed by code outside this class and can do anything. The converters probably throw, or at least can throw, for integers they do not recognise, which I still have to check. For the native caller, an exception from the listener and one from the converter look the same.

For these I follow the style start and cancel already use: catch Exception, call e.printStackTrace(), and carry on with the result the method would give when it has nothing to report. For getProperty that result is null, which is what it already returns for a missing handle or extractor. A failed lookup is just one more way of having no property value. For the void methods it means returning normally. I also considered adding error codes to the void methods, but their signatures are what native code binds to, and changing them is out of the question. Printing and absorbing is the only option that keeps the interface.

In getProperty I put the try around the assignment only. The final `return returnStr;` stays outside, so the method still has a single return at the end. In the catch I set returnStr to null explicitly. The assignment cannot have completed when the call threw, so that line is redundant, but it keeps the null result visible to a reader. I also update the comment above it to name the failed-lookup case next to the missing handle and extractor.

In completed I put the whole listener call, including the two conversions in its argument list, inside the try. If only l.completed were guarded, a throwing toRet or toStopCause would still escape. I move the comment about converting ret and cause into the try and add that a failing conversion or listener is printed instead of reaching the native caller. The unused locals cRet and cCause, and cKey in getProperty, have nothing to do with this problem, so I leave them alone.

start and cancel need only the new handle check. Their try blocks already cover the extractor calls and already map Exception to ERROR_INVALID_STATE. In start, the two setters that clear the stream listeners stay where they are, ahead of the try. They are plain setters on the handle and now run only after the instanceof test, so they cannot meet a wrong-type handle. cancel keeps its OK_ASYNC default and all its current mappings.

The file header describes the contract, so it has to change as well. At present it says a missing handle or extractor makes commands return early and that exceptions from start and cancel become Ret values. Both statements are now incomplete. I reword it to list the wrong-type handle next to the missing one and to say that the other entry points print and swallow their exceptions, so nothing stays pending for the native caller.

Here is an example with reset. Suppose the handle is a real ExtractorHandle whose extractor throws IllegalStateException from reset(). Today the exception leaves reset and stays pending in native code. After the fix, the stack trace is printed and reset returns normally. With getProperty, if the extractor throws for a given key, the caller today gets an exception and no value. After the fix it gets null, the same as for a handle whose extractor is missing.

Some edge cases. A null handle must give exactly what it gives today: 12 from start and cancel, null from getProperty, and an early return elsewhere. instanceof guarantees that. A subclass of ExtractorHandle still passes the check and is cast as before. Errors such as OutOfMemoryError are not caught, which matches start and cancel, which catch Exception and nothing wider. I keep that boundary on purpose, so that all seven methods are consistent.

A test should call each of the seven methods with null and with an object of some other type, such as a plain Object. It should check that start and cancel return 12, that getProperty returns null, and that none of the others throws. It should also use a handle whose extractor throws from reset and getProperty, and whose result and stream listeners throw from completed and notifyStreamUpdated. In each case nothing should propagate, and getProperty should return null. Existing cases, such as a normal start returning the native value of OK_ASYNC and InvalidParameterException mapping to ERROR_INVALID_PARAMETER, should keep passing unchanged.

This covers seven places: the header, the handle checks in all seven methods, and new try blocks in completed, getProperty, both notify methods and reset. All of them serve the single goal that no exception crosses back into native code.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the native side that take an untyped handle, cast it to ExtractorHandle,
  * and forward commands (start, cancel, reset, getProperty) to the handle's VoiceExtractor and
- * events (completed, stream updates) to listeners stored on the handle. A missing handle or
- * extractor makes commands return early, and a missing listener makes events do nothing.
- * Exceptions from start and cancel become Ret values, which NativeResultConverter turns into
- * native integers.
+ * events (completed, stream updates) to listeners stored on the handle. A missing handle, a handle
+ * that is not an ExtractorHandle, or a missing extractor makes commands return early, and a missing
+ * listener makes events do nothing. Exceptions from start and cancel become Ret values, which
+ * NativeResultConverter turns into native integers; exceptions from the other entry points are
+ * printed and swallowed, so that no Java exception is left pending for the native caller.
  */
 package jp.co.brimeto.vgate.asr.controller.jni;
 
@@ -24,11 +25,11 @@
 	public static int cancel(Object handle) {
 		// OK_ASYNC stays the result when cancel returns without throwing.
 		Ret ret = Ret.OK_ASYNC;
-		// native result code returned when the handle or module is missing
-		if (handle == null) {
+		// native result code returned when the handle or module is missing, or when the handle is
+		// not an ExtractorHandle
+		if (!(handle instanceof ExtractorHandle)) {
 			return 12;
 		}
-		// The cast throws ClassCastException if the handle is not an ExtractorHandle.
 		ExtractorHandle h = (ExtractorHandle)handle;
 		VoiceExtractor extractor = h.getVoiceExtractor();
 		if (extractor == null) {
@@ -50,7 +51,7 @@
 	public static void completed(Object handle, int ret, int cause, int error) {
 		Ret cRet = Ret.OK;
 		StopCause cCause = StopCause.API;
-		if (handle == null) {
+		if (!(handle instanceof ExtractorHandle)) {
 			return;
 		}
 		ExtractorHandle h = (ExtractorHandle)handle;
@@ -58,17 +59,22 @@
 		if (l == null) {
 			return;
 		}
-		// The native ret and cause integers are converted to Ret and StopCause; error is passed on
-		// unconverted.
-		l.completed(NativeResultConverter.toRet(ret),
-					NativeResultConverter.toStopCause(cause),
-					error);
+		try {
+			// The native ret and cause integers are converted to Ret and StopCause; error is passed on
+			// unconverted. A failing conversion or listener is printed instead of reaching the native
+			// caller.
+			l.completed(NativeResultConverter.toRet(ret),
+						NativeResultConverter.toStopCause(cause),
+						error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getProperty(Object handle, int key) {
 		String returnStr = null;
 		PropertyKey cKey = PropertyKey.NAME;
-		if (handle == null) {
+		if (!(handle instanceof ExtractorHandle)) {
 			return null;
 		}
 		ExtractorHandle h = (ExtractorHandle)handle;
@@ -76,15 +82,20 @@
 		if (extractor == null) {
 			return null;
 		}
-		// The native integer key is mapped to a PropertyKey; a missing handle or extractor yields
-		// null instead.
-		returnStr = extractor.getProperty(
-						NativeResultConverter.toPropertyKey(key));
+		// The native integer key is mapped to a PropertyKey; a missing handle or extractor, or a
+		// failing lookup, yields null instead.
+		try {
+			returnStr = extractor.getProperty(
+							NativeResultConverter.toPropertyKey(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnStr = null;
+		}
 		return returnStr;
 	}
 
 	public static void notifyAudioReadStreamUpdated(Object handle, int interval) {
-		if (handle == null) {
+		if (!(handle instanceof ExtractorHandle)) {
 			return;
 		}
 		ExtractorHandle h = (ExtractorHandle)handle;
@@ -92,11 +103,15 @@
 		if (l == null) {
 			return;
 		}
-		l.notifyStreamUpdated(interval);
+		try {
+			l.notifyStreamUpdated(interval);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void notifyVadResultStreamUpdated(Object handle, int interval) {
-		if (handle == null) {
+		if (!(handle instanceof ExtractorHandle)) {
 			return;
 		}
 		ExtractorHandle h = (ExtractorHandle)handle;
@@ -104,11 +119,15 @@
 		if (l == null) {
 			return;
 		}
-		l.notifyStreamUpdated(interval);
+		try {
+			l.notifyStreamUpdated(interval);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void reset(Object handle) {
-		if (handle == null) {
+		if (!(handle instanceof ExtractorHandle)) {
 			return;
 		}
 		ExtractorHandle h = (ExtractorHandle)handle;
@@ -116,12 +135,16 @@
 		if (extractor == null) {
 			return;
 		}
-		extractor.reset();
+		try {
+			extractor.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static int start(Object handle, int inPipeSize) {
 		Ret ret = Ret.OK_ASYNC;
-		if (handle == null) {
+		if (!(handle instanceof ExtractorHandle)) {
 			return 12;
 		}
 		ExtractorHandle h = (ExtractorHandle)handle;
